Changing the phone number only works if the number is typed as bare digits. People often enter or paste it with spaces or hyphens, such as "138 0013 8000". That raw text goes to the existence check and to the code request. At the final step it is compared character for character with the number the code was sent to. As a result, formatted numbers are likely rejected, or they give a confusing "code and phone do not match" toast. Spaces and hyphens should be ignored throughout the flow, so a formatted number behaves exactly like the plain one.

This presenter drives a three-step flow. First it checks whether a phone already exists through `ssoExists`. Then it asks for a verification code through `sendCode`. Finally it submits the change through `changeTel`. The first two steps only forward the phone string to `BaseTokenPresenter`, together with the injected `mErrorHandler` and `mApplication`. `changeTel` refuses to proceed unless `checkPhone.equals(phone)`, and shows "验证码与手机号不匹配" otherwise. On success it stores the phone with `KmCodeUtils.setLoginPhone(phone)` and posts it under "change_phone".

Nothing in these steps tolerates formatting in the number. Whatever string the activity passes is used verbatim. `checkPhone` is inherited and is probably assigned inside the base presenter's `sendCode` from the string it receives. I still have to confirm that in the base class. Either way, the equality test in `changeTel` is exact. This creates two failure modes. If the user types "138 0013 8000" in every step, the server probably receives a number with spaces for both the existence check and the code request, and is likely to reject it. If the user fixes the spacing between requesting the code and submitting, the strings differ. The user then gets the mismatch toast even though the number is the same. The stored login phone and the posted event could also end up carrying spaces.

The fix belongs in this presenter, because this is where user input enters the flow and where the comparison happens. I want one normalization rule applied at all three entry points. With that, the number that is checked, the number the code is sent to, the number stored as `checkPhone`, and the number compared and submitted in `changeTel` are all the same canonical digit string. Normalizing only in `changeTel` would not be enough. `checkPhone` would still hold whatever raw text `sendCode` received, so the comparison would still fail whenever the two spellings differ. Normalizing inside the base presenter would also affect its other subclasses, and those belong to different screens with their own expectations. This screen is the one being fixed.

The rule itself stays small. I will strip whitespace and hyphens, which are the separators people actually use when typing or pasting a mobile number. I will not try to handle country prefixes, parentheses or full-width digits. Those would mean guessing at formats, and a wrong guess could turn a deliberately entered number into a different one. A precompiled `java.util.regex.Pattern` constant, `[\s\-]+`, used with `matcher(...).replaceAll("")`, handles both separators in one pass. It also trims leading and trailing spaces. That needs one new import. Everything else comes from the standard library.

Null handling must not change behaviour. Today `changeTel(null, code)` evaluates `checkPhone.equals(null)`, which is false, so the user sees the mismatch toast. Likewise `sendCode(null)` hands null straight to the base class. The helper therefore returns null for null input, so those paths reach exactly the same calls as before. A null `checkPhone` (code never requested) still behaves as it does now. Guarding that is a separate concern from this feature.

In `changeTel` the parameter `phone` is currently `final` only so the anonymous `ExtendSubscriber` can read it. I will compute a `final String newPhone` from the normalized input, and drop `final` from the parameter since the callback no longer needs it. The comparison, the `mModel.changeTel` call, `setLoginPhone` and the `EventBus` post then all use `newPhone`. The comment in the callback says "phone is final so this callback can read it", which would become false, so it has to name `newPhone` and mention that the value is normalized. The comment above the equality check needs the same adjustment. The `@param phone` line of the Javadoc gains a note that separators are accepted. The method names and signatures the activity calls stay the same. `ssoExists(String)`, `sendCode(String)` and `changeTel(String, String)` keep their parameter lists, so existing callers compile unchanged.

Take the input "138 0013 8000" given to all three methods as an example. Under the current code the base class receives "138 0013 8000" twice, `checkPhone` presumably becomes "138 0013 8000", and the model's change call is sent that same spaced string. If the server accepts it at all, the login phone is stored with spaces. Under the new code every step sees "13800138000". The model call carries "13800138000", and the "change_phone" event posts "13800138000".

A second example is `sendCode("138-0013-8000")` followed by `changeTel("13800138000", "123456")`. Today the comparison is between "138-0013-8000" and "13800138000", so it fails and nothing is sent. After the change both sides normalize to "13800138000" and the request goes out. A purely digital number such as "13800138000" is untouched by the pattern, so the common path behaves exactly as before.

One change a caller can notice is that the value posted under "change_phone" and passed to `setLoginPhone` is now the normalized number, not the raw text. That is the point of the feature: subscribers that display or reuse the login phone should get clean digits. Empty or whitespace-only input normalizes to an empty string, not null. That string is still passed through, and the server's own validation decides, as it does now for an empty field.

A unit test should pin down a few things. `normalizePhone` maps "138 0013 8000", "138-0013-8000" and " 13800138000 " to "13800138000", and maps null to null. With a mocked model and a `checkPhone` of "13800138000", calling `changeTel("138 0013 8000", code)` must invoke `mModel.changeTel` with "13800138000" rather than show the mismatch toast. A genuinely different number must still produce the mismatch toast and send nothing.

@@ -18,6 +18,8 @@
 import com.garmenix.genie.app.utils.RxUtils;
 import com.garmenix.genie.mvp.contract.MineChangeTelContract;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -35,6 +37,11 @@
     @Inject
     ImageLoader mImageLoader;
 
+    /**
+     * Separators that users commonly type or paste into a phone number; removed before use.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-]+");
+
     @Inject
     public MineChangeTelPresenter(MineChangeTelContract.Model model, MineChangeTelContract.View rootView) {
         super(model, rootView);
@@ -42,37 +49,40 @@
 
     public void ssoExists(String phone) {
         // Hands the injected error handler to the inherited check, which has no handler of its
-        // own.
-        super.ssoExists(mErrorHandler, phone);
+        // own. The phone is normalized first so a formatted number is checked as plain digits.
+        super.ssoExists(mErrorHandler, normalizePhone(phone));
     }
 
     public void sendCode(String phone) {
-        super.sendCode(mApplication, mErrorHandler, phone);
+        // Normalized the same way as in changeTel, so the number the code is sent to matches
+        // the number compared there.
+        super.sendCode(mApplication, mErrorHandler, normalizePhone(phone));
     }
 
     /**
      * 修改手机号
      *
-     * @param phone
+     * @param phone 新手机号，可带空格或横线分隔
      */
-    public void changeTel(final String phone, String code) {
-        // The phone must equal checkPhone exactly. If it does not, a mismatch toast is shown and
-        // nothing is sent.
-        if (!checkPhone.equals(phone)) {
+    public void changeTel(String phone, String code) {
+        final String newPhone = normalizePhone(phone);
+        // The normalized phone must equal checkPhone exactly. If it does not, a mismatch toast
+        // is shown and nothing is sent.
+        if (!checkPhone.equals(newPhone)) {
             ArmsUtils.makeText(mApplication, "验证码与手机号不匹配");
             return;
         }
         // The token is read from the stored login entity each time this is called.
-        mModel.changeTel(phone, code, KmCodeUtils.getLoginEntity().getToken())
+        mModel.changeTel(newPhone, code, KmCodeUtils.getLoginEntity().getToken())
                 .compose(RxUtils.<Boolean>applySchedulers(mRootView))
                 .subscribe(new ExtendSubscriber<Boolean>(mErrorHandler) {
                     @Override
                     public void onSuccess(Boolean s) {
                         ArmsUtils.makeText(mApplication, "设置成功");
-                        // phone is final so this callback can read it. The saved phone and the
-                        // posted event both carry the new number.
-                        KmCodeUtils.setLoginPhone(phone);
-                        EventBus.getDefault().post(phone, "change_phone");
+                        // newPhone is final so this callback can read it. The saved phone and the
+                        // posted event both carry the normalized new number.
+                        KmCodeUtils.setLoginPhone(newPhone);
+                        EventBus.getDefault().post(newPhone, "change_phone");
                         mRootView.killMyself();
                     }
 
@@ -84,6 +94,17 @@
 
     }
 
+    /**
+     * Removes spaces and hyphens from a user-entered phone number, so that "138 0013 8000" and
+     * "138-0013-8000" are handled as "13800138000". A null phone stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
